Forum notifications that arrived minutes ago are still labelled with "today" and a clock time, so a fresh reply looks no different from one sent this morning. The wording for minutes ago and just now exists but practically never appears, except wrongly when a message is stamped hours ahead of the device clock. Today's messages should read as just now in the first minute, minutes ago within the first hour, and today plus the clock time after that or when stamped a minute or more ahead. Yesterday's and older labels stay as they are. Labels need only be right when a row is bound.

The time label on a forum row is meant to have several forms, and the code that picks between them cannot reach all of them in ordinary use. formatRelativeTime works out days, hours and minutes from the difference between the clock and createTime, then asks whether the message is not from today, whether delat_hour is at least zero, whether delat_minute is at least zero, and finally falls through to the just-now string. The hour test is the trouble. For any message sent today and in the past the hour part is zero or more, so that branch always wins.

A message sent 25 minutes ago today shows it. delta_second is 1500, delta_day is 0, delat_hour is 0 and delat_minute is 25. Zero passes the hour test, so the row gets the today string followed by HH:mm, and the 25 is thrown away. A message sent 40 seconds ago goes the same way: the hour part is again zero, and the reader sees a clock time instead of being told it has just arrived.

The two lower branches do run, but only when createTime is ahead of the device clock, which is where they are least true. Take a message stamped exactly two hours ahead but still today. delta_second is -7200, delat_hour is -2, and the minute remainder is 0, so the label is 0 followed by the minutes-ago wording. At two hours and 25 minutes ahead the minute part is -25 and the label becomes just now. Neither says anything correct about the message.

The smallest repair would be to turn the hour test into a strict comparison. That brings back the minutes label for the 25 minute case, but it gives a 40 second old message a label of 0 minutes ago, and it leaves the results for future times as odd as before. The split into days, hours and minutes is what makes the order of the tests so easy to get wrong, so I prefer to drop it and compare the age itself against two limits.

So today's messages get a method of their own, formatTodayTime, which takes createTime and now and computes one age in milliseconds. An age of an hour or more gives the today string and HH:mm. An age below a minute gives just now. What lies between is divided by a minute and joined to the minutes-ago string. The 25 minute message has an age of 1500000, falls in the middle range and reads as 25 plus that wording; the 40 second one has an age of 40000 and reads as just now.

Times ahead of the clock need a decision, because a server and a phone rarely agree to the second. If createTime is less than a minute ahead, just now is the honest reading, and someone replying at this moment should not be shown a strange label over a few seconds of skew. From a full minute ahead I fall back to today plus the clock time. No age would be true there, whereas the stamped time is at least what the message carries. The message two hours ahead therefore shows its clock time instead of 0 minutes ago.

The limits need care at their exact values. At 59999 milliseconds the label is still just now, and at 60000 it is 1 minute ago. At 3599999 the division gives 59, and at 3600000 the today form takes over, so a label of 60 minutes cannot occur. On the other side, 59999 ahead is just now and 60000 ahead is the clock time. Naming the minute and the hour as constants keeps these comparisons readable and keeps the division tied to the same unit.

The second weakness is that the present code reads the clock many times for one label. isYesterday takes its own Calendar.getInstance(), isToday makes a new Date(), formatRelativeTime makes another and then calls isToday again, and the year test in formatDateWithYear makes one more. If midnight falls between two of those reads, they disagree. A message sent just before midnight can fail isYesterday because it is still today, then fail isToday because the day has just turned, and land in the dated form.

That matters more once age and day are both part of the choice, so I read the clock once in bindViewHolder and hand the same value to everything below. isToday and isYesterday take now as a second argument, and isYesterday sets its calendar to it before stepping back a day. formatDateWithYear compares the message's year with the year of that same now. All of these methods are private, so their signatures can change freely. MsgForumFragment builds the cell with the message and itself, and that constructor call is not touched.

I keep the yyyy-MM-dd string comparison for deciding the day instead of moving to calendar fields. The HH:mm text comes from DateFormatTool, and deciding the day through the same formatter means the day and the clock time are probably always expressed in the same zone. Comparing fields on a separate calendar would gain little and could let the two drift apart if that helper ever uses a zone of its own.

formatMsgTime becomes the one place where the form is chosen: today goes by age, yesterday gets the yesterday string and the clock time, and everything else, a future day included, gets its date. Today's and yesterday's clock labels are both a day word followed by HH:mm, so a small helper builds them. Yesterday stays exactly as it reads now, even just after midnight: at 00:05 a message from 23:55 is ten minutes old but still says yesterday 23:55. That wording is already correct, and the complaint is about today's labels only.

In formatDateWithYear the GregorianCalendar is only a wrapper round the Date that goes into it, and the two years are parsed to integers merely to be tested for inequality. Since I have to thread now through that method anyway, I format the Date directly and compare the year strings. The result is the same: another year puts the year and its suffix in front, the same year gives the month and day, and an empty year string still falls back to the month and day. The GregorianCalendar import then has no purpose and goes.

There is one limit to accept. A clock time stays true for as long as a row is displayed, while an age does not, so a label of 3 minutes ago remains until the row is bound again. Updating it on a timer would mean posting work to a view that may be recycled for another message, with cancellation to match. For a notification list that is out of proportion, so the label is right as of the bind and I say so in a comment at the call.

Because now is a parameter, the choice of label depends on two numbers and the string resources rather than on when the code happens to run. A test should fix now at midday and check ages of 40 seconds, 25 minutes and two hours, then both sides of the minute and hour limits, then times 30 seconds and two hours ahead. It should also place now at five past midnight with a message from 23:55, and on the first of January with one from the day before, which must still read as yesterday and not as a date with a year.

@@ -2,8 +2,9 @@
  * Renders one forum notification in a message detail row, adding the forum tab name and an inline
  * praise icon. bindViewHolder fills the avatar, time, tab name and message text in a reply bubble.
  * It also builds a name line of the sender's nickname in blue followed by the content run through
- * EmojiUtils. formatMsgTime sends today's and yesterday's times to formatRelativeTime and other
- * days to formatDateWithYear, with the day tests comparing yyyy-MM-dd strings. Avatar and row taps
+ * EmojiUtils. formatMsgTime labels today's messages by age (just now, minutes ago, then the clock
+ * time), yesterday's by the clock time and other days by date, with the day tests comparing
+ * yyyy-MM-dd strings. All of these tests share one reading of the clock. Avatar and row taps
  * reach onClick, which passes 1 or 2 with the message to the inherited callback.
  */
 package com.dradenix.user.message.cell;
@@ -35,9 +36,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class MsgForumCell extends BaseMsgCell<ForumMsgResp.ForumMsg> {
+
+    /**
+     * A message of today younger than this, or ahead of the device clock by less than this, counts
+     * as just sent.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * From this age on, a message of today shows its clock time instead of its age in minutes.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Loaded on first need and reused on this cell's later binds; its bounds must be set before an
@@ -51,47 +62,48 @@
 
     /**
      * 带年份的日期
-     */
-    private String formatDateWithYear(long createTime) {
-        // The month-day text is always built; the year prefix is added only when the parsed years
-        // differ, and if either year string is empty the month-day text alone is returned.
-        java.util.Date date = new Date(createTime);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        String mouthAndDay = DateFormatTool.formatDate(gc.getTime(), "M月d日 HH:mm");
-        String createTimeStr = DateFormatTool.formatDate(gc.getTime(), "yyyy");
-        String currentTimeStr = DateFormatTool.formatDate(new Date(), "yyyy");
-        if (!TextUtils.isEmpty(currentTimeStr) && !TextUtils.isEmpty(createTimeStr)) {
-            int currentTime = Integer.parseInt(currentTimeStr);
-            int createTime2 = Integer.parseInt(createTimeStr);
-            if (currentTime != createTime2) {
-                return createTimeStr+ DeviceTool.getStringById(R.string.year)+mouthAndDay;
-            }
+     *
+     * The year goes in front only when createTime and now fall in different years. If either year
+     * string is empty, the month-day text alone is returned.
+     */
+    private String formatDateWithYear(long createTime, long now) {
+        Date date = new Date(createTime);
+        String mouthAndDay = DateFormatTool.formatDate(date, "M月d日 HH:mm");
+        String createYear = DateFormatTool.formatDate(date, "yyyy");
+        String currentYear = DateFormatTool.formatDate(new Date(now), "yyyy");
+        boolean yearsKnown = !TextUtils.isEmpty(currentYear) && !TextUtils.isEmpty(createYear);
+        if (yearsKnown && !createYear.equals(currentYear)) {
+            return createYear + DeviceTool.getStringById(R.string.year) + mouthAndDay;
         }
         return mouthAndDay;
     }
 
-    private String formatMsgTime(long createTime) {
-
-        // Today and yesterday get relative labels; any other day, including a future one, gets the
-        // dated form.
-        if (isYesterday(createTime) || isToday(createTime))
-            return formatRelativeTime(createTime);
-        else
-            return formatDateWithYear(createTime);
-
-    }
-
-    private boolean isToday(long time) {
-        String todayStr = DateFormatTool.formatDate(new Date(), "yyyy-MM-dd");
+    /**
+     * Picks the label for a message sent at createTime, as seen at now; both are in epoch
+     * milliseconds. Today's messages go by age, yesterday's by the day word and clock time, and any
+     * other day, including a future one, gets the dated form.
+     */
+    private String formatMsgTime(long createTime, long now) {
+        if (isToday(createTime, now)) {
+            return formatTodayTime(createTime, now);
+        }
+        if (isYesterday(createTime, now)) {
+            return formatDayAndClock(R.string.yesterday, createTime);
+        }
+        return formatDateWithYear(createTime, now);
+    }
+
+    private boolean isToday(long time, long now) {
+        String todayStr = DateFormatTool.formatDate(new Date(now), "yyyy-MM-dd");
         String timeStr = DateFormatTool.formatDate(new Date(time), "yyyy-MM-dd");
         return todayStr.equals(timeStr);
     }
 
-    private boolean isYesterday(long time) {
+    private boolean isYesterday(long time, long now) {
         // Subtracting one day through Calendar crosses month and year ends, so the string compare
         // also holds on the first of a month.
         Calendar tmpCal = Calendar.getInstance();
+        tmpCal.setTimeInMillis(now);
         tmpCal.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = DateFormatTool.formatDate(tmpCal.getTime(), "yyyy-MM-dd");
         String timeStr = DateFormatTool.formatDate(new Date(time), "yyyy-MM-dd");
@@ -99,30 +111,31 @@
     }
 
     /**
-     * Reached only for today or yesterday, so a not-today time is labelled yesterday. Example: 25
-     * minutes ago today gives delta_second 1500, hour 0 and minute 25; the hour is not negative,
-     * so the text is the today string plus HH:mm.
-     */
-    private String formatRelativeTime(long createTime) {
-
-        Date date = new Date();
-        long now_longtime = date.getTime();
-        long delta_time = now_longtime - createTime;
-        String time = "";
-        long delta_second = delta_time / 1000;
-        long delta_day = delta_second / (60 * 60 * 24);
-        long delat_hour = (delta_second - delta_day * (60 * 60 * 24)) / (60 * 60);
-        long delat_minute = (delta_second - delta_day * (60 * 60 * 24) - delat_hour * (60 * 60)) / 60;
-        if (!isToday(createTime)) {
-            time = DeviceTool.getStringById(R.string.yesterday) + DateFormatTool.formatDate(new Date(createTime), "HH:mm");
-        } else if (delat_hour >= 0) {
-            time = DeviceTool.getStringById(R.string.today) + DateFormatTool.formatDate(new Date(createTime), "HH:mm");
-        } else if (delat_minute >= 0) {
-            time = delat_minute + DeviceTool.getStringById(R.string.short_minute_ago_msg);
-        } else {
-            time = DeviceTool.getStringById(R.string.ago_publish_just);
-        }
-        return time;
+     * Label for a message sent on the same day as now: just now under a minute, whole minutes under
+     * an hour, and the today string plus HH:mm from an hour on. Example: 25 minutes ago gives an
+     * age of 1500000, so the text is 25 plus the minutes-ago string.
+     *
+     * createTime can lie ahead of now when the device clock runs slow. Less than a minute ahead
+     * still reads as just now; further ahead no age would be true, so the clock time is shown.
+     */
+    private String formatTodayTime(long createTime, long now) {
+        long age = now - createTime;
+        if (age <= -MINUTE_MILLIS || age >= HOUR_MILLIS) {
+            return formatDayAndClock(R.string.today, createTime);
+        }
+        if (age < MINUTE_MILLIS) {
+            return DeviceTool.getStringById(R.string.ago_publish_just);
+        }
+        // Between one minute and one hour, so the count runs from 1 to 59.
+        long minutes = age / MINUTE_MILLIS;
+        return minutes + DeviceTool.getStringById(R.string.short_minute_ago_msg);
+    }
+
+    /**
+     * The day word, today or yesterday, followed directly by the time as HH:mm.
+     */
+    private String formatDayAndClock(int dayStringId, long time) {
+        return DeviceTool.getStringById(dayStringId) + DateFormatTool.formatDate(new Date(time), "HH:mm");
     }
 
     @Override
@@ -147,7 +160,9 @@
         }
         // A create_time of 0 counts as missing and leaves the time blank.
         if (data.create_time != 0) {
-            msgTime.setText(formatMsgTime(data.create_time));
+            // The clock is read once here so that the day, age and year tests agree. The label is
+            // as of this bind and does not move on while the row stays on screen.
+            msgTime.setText(formatMsgTime(data.create_time, System.currentTimeMillis()));
         } else {
             msgTime.setText("");
         }
